The basket row accepts an "editable mode" flag from its view holder but ignores it. Whatever the caller passes, the edit, remove and quantity buttons always show and respond. A read-only basket summary therefore still lets the user change or delete lines. The row should show these controls only in editable mode. Reused rows must switch correctly between the two modes.

The bind method takes `isInEditableMode` alongside the basket line and the listener, and the view holder forwards it on every bind. Nothing in the method reads it, though. Bind fills the texts, attaches click lambdas to `editButton`, `removeButton`, `increaseButton` and `decreaseButton`, and sets their content descriptions. A caller asking for a read-only row gets exactly the same row as an editable one. Tapping increase there still calls `onIncrease` on the listener, so the flag is a promise the view does not keep.

I want the flag to drive the visibility of the four controls. Disabling the buttons would also block clicks, but it leaves grey, dead controls in a summary. Hiding them says more clearly that the line cannot be changed there. I set visibility on all four in one small private helper called at the end of bind, so the rule lives in one spot. I use `View.GONE` rather than `View.INVISIBLE` so a read-only row does not keep empty space for buttons it never shows. That depends on the row layout coping with missing anchors, which probably holds for a RelativeLayout row but still needs a visual check. The click listeners are still attached in both modes. This is harmless because a gone view receives no clicks, and it keeps the listener wiring simple.

Rows are recycled by the view holder, so the helper must set both states explicitly. Only hiding in read-only mode would leave a recycled row stuck hidden when it is next bound as editable. Take a row bound with `isInEditableMode` false. Today all four buttons are visible and clickable. With the helper they become GONE. If that same row is then bound with true, today nothing changes, and with the helper all four go back to VISIBLE. The quantity text stays as it is in both modes, since it is information rather than a control.

One edge case is the early return when the menu has no product for `basketProduct.productId`. The helper runs after that return, so such a row keeps the button visibility from its previous bind, just as it keeps its texts and listeners. I keep that behaviour consistent rather than special-casing it. The comment above the lookup then needs to mention visibility too, or it becomes incomplete. The javadoc of bind should also say what the flag does, since callers now see a difference.

A test should bind a row with false and assert that all four buttons report GONE. It should then rebind the same row with true and assert VISIBLE, which pins the recycling case. A third case should bind a line whose product id is absent from the menu and confirm that visibility is left as it was.

@@ -70,13 +70,15 @@
 
     /**
      * Fills the row from a basket line and wires the four buttons to the listener. Calling it
-     * again for a reused row replaces the earlier click listeners.
+     * again for a reused row replaces the earlier click listeners. The four buttons are shown only
+     * when isInEditableMode is true; otherwise they are gone and the row is read-only.
      */
     public void bind(final BasketProduct basketProduct, final BasketProductListener productListener, final boolean isInEditableMode) {
 
         this.basketProduct = basketProduct;
         // basketProduct is stored before this lookup. If the menu has no product with this id, the
-        // method returns early, and the row keeps the texts and listeners of its previous bind.
+        // method returns early, and the row keeps the texts, listeners and button visibility of its
+        // previous bind.
         product = MenuManager.getInstance().getProductsById().get(basketProduct.productId);
 
         if (product == null)
@@ -106,6 +108,21 @@
                 R.string.view_info_accessibility_decrease_quantity_basket_product, basketProduct.getName());
         ViewAccessibility.setFormattedContentDescription(getContext(), increaseButton,
                 R.string.view_info_accessibility_increase_quantity_basket_product, basketProduct.getName());
+
+        applyEditableMode(isInEditableMode);
+    }
+
+    /**
+     * Shows the edit, remove and quantity buttons only in editable mode. Rows are reused, so both
+     * states are set explicitly instead of only hiding the buttons.
+     */
+    private void applyEditableMode(boolean isInEditableMode) {
+
+        int controlsVisibility = isInEditableMode ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(controlsVisibility);
+        removeButton.setVisibility(controlsVisibility);
+        increaseButton.setVisibility(controlsVisibility);
+        decreaseButton.setVisibility(controlsVisibility);
     }
 
 
